Some funds have no ticker symbol, and for those rows the election list still keeps an empty ticker line. That leaves a blank gap under the election text and makes those rows look uneven next to the others. When a row has no ticker (null, empty or only whitespace), the ticker line should disappear from that row. Rows with a ticker should look exactly as they do now.

Today `bind` always writes `item.tickerSymbol` into `tickerSymbolView`, styles it as secondary text, and never touches the view's visibility. The constructor comment on `ElectionItem` says this plainly: a null text goes to the view as it is. For a fund without a ticker, the caller has nothing better to pass than null or an empty string. The text view then stays in the row with no content and probably still takes up its layout height and margins. A reader sees a row with an odd blank line, and nothing about the data is shown by it.

The decision belongs in the holder's bind rather than with the callers. The caller builds `ElectionItem` values directly from fund data, and it cannot hide a view it never sees. Swapping in a placeholder string such as a dash would fill the gap with something that looks like data. I keep the rule of what counts as "no ticker" on `ElectionItem` itself, as a small private check, and the holder reads it like the other fields. The outer class encloses both nested classes, so the holder can call a private member of the item. I keep the existing `setText` and `applySecondaryText` calls in the same order, so a visible ticker is styled exactly as before. Only a `setVisibility` call is added after them.

Recycling is the edge case that matters. A holder that last showed a row with no ticker has its ticker view set to GONE. If that holder is then bound to a row that has a ticker, the view must be set back to VISIBLE. So every bind sets the visibility both ways, and never only hides. This fits the existing comment's rule that every field is rewritten on each bind, and I extend that comment to name visibility. A ticker of only spaces counts as missing, because it would render as a blank line just like an empty one. The `ElectionItem` comment has to change too, since a null ticker no longer simply reaches the view as it is. Null fund names, election texts and listeners still behave the same.

Two examples. An item with ticker "VFIAX" gets the text "VFIAX", secondary styling and VISIBLE, so it looks the same as today. An item with ticker null or "  " today shows an empty ticker line. With the change, that line is GONE and the row closes up under the election text.

A test should bind one holder to an item with no ticker and check that the ticker view is GONE. It should then bind the same holder to an item with a ticker and check that the view is VISIBLE with the new text. That pins down the recycling behavior. No caller changes are needed, because the constructor signature and `addItem`/`clear` stay as they are.

@@ -48,7 +48,9 @@
         /**
          * Every field is rewritten on each bind because RecyclerView reuses holders. Setting the
          * item's listener, even a null one, replaces whatever listener this holder's earlier row
-         * left behind.
+         * left behind. The ticker view's visibility is likewise set on every bind: it is hidden
+         * for an item without a ticker symbol and shown again for one that has it, so a holder
+         * recycled from a ticker-less row does not keep its ticker line hidden.
          */
         private void bind(ElectionItem item) {
             this.fundNameView.setText(item.fundName);
@@ -57,6 +59,7 @@
             this.styler.applySecondaryText(this.currentElectionView);
             this.tickerSymbolView.setText(item.tickerSymbol);
             this.styler.applySecondaryText(this.tickerSymbolView);
+            this.tickerSymbolView.setVisibility(item.hasTickerSymbol() ? View.VISIBLE : View.GONE);
             this.itemView.setOnClickListener(item.onClickListener);
         }
 
@@ -122,7 +125,9 @@
 
         /**
          * Arguments are stored unchanged; each one is read only at bind time, so a null text or
-         * listener reaches the views as it is.
+         * listener reaches the views as it is. The one exception is the ticker symbol: when it is
+         * null, empty or only whitespace, the row hides its ticker line instead of leaving it
+         * blank.
          */
         public ElectionItem(String fundName, String currentElection, String tickerSymbol, View.OnClickListener onClickListener) {
             this.fundName = fundName;
@@ -131,5 +136,13 @@
             this.onClickListener = onClickListener;
         }
 
+        /**
+         * A ticker of only whitespace would render as a blank line just like an empty one, so it
+         * counts as missing too.
+         */
+        private boolean hasTickerSymbol() {
+            return this.tickerSymbol != null && !this.tickerSymbol.trim().isEmpty();
+        }
+
     }
 }
